Several of the static helpers in FlagUtils handle bad input poorly. A null factory passed to the ads wrapper is accepted and only fails later, far from the call. A null name in the name-and-id join fails inside StringBuilder with no hint of which argument was wrong. A null class in the session resolver slips past the scope and parameter checks. The provider loader turns out-of-memory and similar VM failures into a ServiceConfigurationError. When the cause has no message, it also produces an error with no text. Each of these should fail at the call, with a clear and honest error.

Each of the static helpers here except loadServiceProviders takes arguments and hands them straight to something else. None of them decides what happens when an argument is unusable. The happy paths are fine. Every edge I can find either fails somewhere unhelpful or reports the wrong kind of failure. I want each helper to own its invalid inputs, while keeping every valid call behaving exactly as it does now.

wrapWithFactory builds a wl0 around the factory and passes it to nb2.b. A null factory is not checked. The wrapper is created without complaint, and the failure probably surfaces only when something later uses the result. At that point the stack trace points at the consumer, not at the caller who passed null. I add an Objects.requireNonNull on factory with the message "factory == null". The call then fails where the mistake is made. The int value has no bound I can justify from these lines, so I leave it alone.

concatNameAndId passes name straight to the StringBuilder constructor. With a null name that constructor throws a NullPointerException. Depending on the runtime, the message is either empty or refers to a method on a null String, not to the helper's own parameter. Turning null into "null" or "" is not an option. It would quietly produce keys like "null42" or "42", and those could collide with real ones. So the null case keeps throwing a NullPointerException, which callers may already expect, but it now carries the message "name == null". For example, concatNameAndId(null, 42) currently throws a NullPointerException from inside StringBuilder. With the change it throws a NullPointerException that names the argument. For ("item", 42) the result stays "item42". For a negative id like ("item", -1) the result stays "item-1", since append(long) keeps the sign. I note that in the doc comment so nobody "fixes" it later.

In resolveSession, the scope and the parameters holder go through ParameterChecks.requireParameter. The class does not. It goes straight into ClassRefs.of, which probably either fails inside that factory or returns a reference that breaks later. I could route clazz through ParameterChecks as well. But requireParameter receives the name of the thing being checked as a separate string from the caller. Here there is no such name for clazz, and making one up would guess at what requireParameter expects. Objects.requireNonNull with "clazz == null" is plain and self-contained. I put it after the two existing checks. That way a call with both a missing scope and a missing class still reports the scope first, exactly as today. The comment above the checks says a missing scope or parameters holder fails here. I extend it to say the class is checked too.

loadServiceProviders has two edge problems in its catch block. First, it catches Throwable and wraps everything in a ServiceConfigurationError. That includes VirtualMachineError subclasses such as OutOfMemoryError and StackOverflowError. Those say nothing about the provider. Disguising them as a configuration error sends anyone reading the failure in the wrong direction, and code that deliberately catches ServiceConfigurationError might swallow a VM failure. Second, it passes th.getMessage() as the message. When the cause has no message, which is common for bare runtime exceptions, the resulting error has no text at all.

For the first problem I add a catch for VirtualMachineError before the Throwable catch and rethrow it unchanged. For the second, I keep the cause's own message whenever there is one, so existing error texts stay the same. Only when the message is null do I build one from the two classes involved and the cause's class. An example: if new BuiltInModule() threw a RuntimeException with no message, the error is raised today with a null message. Afterwards it reads "spi.ServiceModule: providers.BuiltInModule could not be instantiated: java.lang.RuntimeException", with the cause still attached. If it threw an OutOfMemoryError, that currently comes out wrapped in a ServiceConfigurationError. Afterwards the OutOfMemoryError itself propagates. ExceptionInInitializerError and other LinkageErrors are still wrapped. That matches how provider instantiation failures are normally reported, and they really are provider faults. The comment above the try says any Throwable becomes a ServiceConfigurationError, which would now be false, so I reword it.

I considered and rejected a few other options. writeFlags and writeFlagsVoid get a null composer, but that fails on the first composer.W call anyway, which is already at the call. A guard would add nothing. invoke casts to b_2, and the listener set is typed, so a wrong listener type is not a realistic input. The constructor ignores all its arguments, so none of them can be invalid. Adding a separator in concatNameAndId would remove the "item4", 2 versus "item", 42 ambiguity. But it changes every key the method already produces, and callers may store or compare those. It is not an edge-case fix.

The only new dependency is java.util.Objects, imported next to the other java.util imports in alphabetical order. Everything else the new lines use is already in the file: ServiceModule, BuiltInModule, ServiceConfigurationError, ParameterChecks and ClassRefs. No public signature changes. Return values for valid input are identical in every helper.

Tests should pin down the following. First, wrapWithFactory(null, 0) throws a NullPointerException with "factory == null". Second, concatNameAndId(null, 1) throws a NullPointerException with "name == null", while ("item", 42) still gives "item42" and ("item", -1) gives "item-1". Third, resolveSession with a valid scope and holder but a null class throws with "clazz == null", and with a null scope it still fails in the scope check first. The loader cases need a provider whose construction can be made to throw. That probably means a test-only setup. The things to assert there are that an OutOfMemoryError is not wrapped, that a messageless RuntimeException yields the built message, and that a message-bearing exception keeps its own message.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.ServiceConfigurationError;
 
 import b9.b_2;
@@ -33,33 +34,52 @@
     public FlagUtils(int value, b_2.a_2 eventTime, boolean enabled) {
     }
 
+    /**
+     * A null factory is rejected here, so the failure points at this call rather than at
+     * whatever later uses the returned wrapper.
+     */
     public static wb2 wrapWithFactory(ub2 factory, int value) {
+        Objects.requireNonNull(factory, "factory == null");
         return nb2.b(new wl0(factory, value));
     }
 
     /**
-     * No separator is inserted: ("item", 42) gives "item42".
+     * No separator is inserted: ("item", 42) gives "item42". A negative id keeps its sign, so
+     * ("item", -1) gives "item-1". A null name is rejected with a NullPointerException that
+     * names the argument, instead of one raised from inside StringBuilder.
      */
     public static String concatNameAndId(String name, long id) {
+        Objects.requireNonNull(name, "name == null");
         return new StringBuilder(name).append(id).toString();
     }
 
     public static Iterator loadServiceProviders() {
-        // Only BuiltInModule is offered; any Throwable while building the list becomes a
+        // Only BuiltInModule is offered; any other Throwable while building the list becomes a
         // ServiceConfigurationError, the error type java.util.ServiceLoader uses for provider
-        // failures.
+        // failures. VirtualMachineErrors such as OutOfMemoryError are not provider faults and
+        // propagate unchanged.
         try {
             return Arrays.asList(new ServiceModule[]{new BuiltInModule()}).iterator();
+        } catch (VirtualMachineError e) {
+            throw e;
         } catch (Throwable th) {
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            String message = th.getMessage();
+            if (message == null) {
+                // Keep the error readable when the cause carries no message of its own.
+                message = ServiceModule.class.getName() + ": " + BuiltInModule.class.getName()
+                        + " could not be instantiated: " + th.getClass().getName();
+            }
+            throw new ServiceConfigurationError(message, th);
         }
     }
 
     public static ClassRef resolveSession(Scope2 parentScope, String key, org.koin.core.parameter.ParametersHolder params, String parametersKey, Class clazz) {
         // Both pairs are checked before the class reference is built, so a missing scope or
-        // parameters holder fails here.
+        // parameters holder fails here. The class is checked last, so it is reported only when
+        // the scope and parameters are present.
         ParameterChecks.requireParameter(parentScope, key);
         ParameterChecks.requireParameter(params, parametersKey);
+        Objects.requireNonNull(clazz, "clazz == null");
         return ClassRefs.of(clazz);
     }
 
